The adapter registry can only answer one question: which class is registered under an exact name. It cannot say which adapters are available for a given ad kind (banner, interstitial, spread screen, native or video), even though it loads them in exactly those groups. Code that wants to pick among the interstitial or video networks that actually loaded, or to check what kind a name belongs to, has to guess naming conventions. The registry should record each registered name under the kind of adapter that registered it, and answer both questions.

Right now getInstance creates the registry and calls each adapter class's static load in turn. The calls are arranged in groups marked by comments: banner first, then interstitial, spread screen, native and video. Every load ends in registerAdapter, which does one thing: it puts the name and class into the adapterClasses HashMap. getAdapterClass reads that map back. The grouping exists only in the source layout and is lost at run time. Once the loads finish, the map holds a flat set of names with nothing to say which group registered them.

That is a gap in the registry's own job. The registry is the one place that knows which adapters linked successfully. When an SDK is missing, the Error is swallowed and that adapter simply never registers. A caller that wants the interstitial networks that are really usable has no way to ask for them. The closest it can get is probing getAdapterClass with names it builds itself, and that depends on naming habits. For example, the video adapter registers networkType() + "_video", but nothing makes other groups follow a similar rule. The registry should keep the kind alongside the name.

The adapters call registerAdapter(String, Class) themselves, and that signature must stay as it is. So I cannot ask them to pass a kind. getInstance already knows which group is running because it runs the groups in order. I will add a private currentKind field. getInstance sets it just before each group's first load and clears it to null after the last video load. registerAdapter then files the name under whatever currentKind holds at that moment. This needs no change in any adapter class. It costs one assignment at each of the five group comments plus one after the final load.

The kinds need names that callers can pass back, so I add five public String constants: KIND_BANNER, KIND_INTERSTITIAL, KIND_SPREAD_SCREEN, KIND_NATIVE and KIND_VIDEO. Their values are plain words ("banner", "interstitial", "spreadscreen", "native", "video"). They are only ever compared as map keys, and nothing persists them.

Storage uses two maps next to adapterClasses, both created in the constructor. namesByKind maps a kind to a LinkedHashSet of names. I chose a LinkedHashSet because it iterates in the order the loads ran, which is deterministic and matches the source order a maintainer reads. A plain HashSet would give an arbitrary order. kindByName maps each name back to its kind. It answers getAdapterKind directly and also tells registerAdapter where a name currently sits when the name is registered again. I keep the raw HashMap style the file already uses, with casts on the way out, rather than adding generics only to the new fields.

Re-registration is the main edge case. adapterClasses.put already overwrites, and a later registration decides the class. The kind bookkeeping has to follow the same rule. If the name was last recorded under the same kind as the running group, registerAdapter returns straight after the put and leaves the set untouched. That keeps the name at its first position. Without this, remove-then-add on a LinkedHashSet would move a name to the end every time a group registers it twice. If the name was recorded under a different kind, it is removed from that kind's set and from kindByName. It is then recorded under the current kind. This mirrors the class overwrite: getAdapterClass returns the later group's class, so getAdapterKind must report the later group's kind.

Registrations made while no group is running, meaning after getInstance has finished and currentKind is null, still go into adapterClasses exactly as today. They are recorded under no kind. If such a call replaces a name that a load had filed under a kind, the name leaves that kind. The class it used to describe is gone, and reporting the new class as, say, a native adapter would be a claim the registry cannot back.

Null names keep working. HashMap accepts a null key and LinkedHashSet accepts a null element, so registerAdapter(null, c) during a group records null under that kind. getAdapterNames can then return an array that contains a null entry. The existing comment on registerAdapter already says a null name is stored, and I extend it to cover the kind tables.

One consequence needs to be written down rather than hidden. The comment on the first load explains that an Exception from a load is not caught: it leaves getInstance, and the registry stays partly filled for good. In that case the line that clears currentKind never runs, so later registerAdapter calls would be filed under the group that was running. I could avoid this with a try/finally around the whole load sequence. But that means re-indenting every block in getInstance, and the file's layout is worth more than this corner. I mend that comment so it states the behaviour.

The lookups themselves are small. getAdapterNames(kind) returns a new String array copied from the set, so callers cannot change the registry through it. For an unknown kind, or a kind none of whose loads registered anything, it returns an empty array rather than null, so a caller can loop over the result without checking. A kind whose names all moved elsewhere keeps an empty set and also yields an empty array. getAdapterKind(name) returns the recorded kind or null, which fits the null-for-unknown convention getAdapterClass already follows.

Two examples show the difference. Take the video adapter, which registers networkType() + "_video" during the video group; if networkType() returns, say, 7, the name is "7_video". Today getAdapterClass("7_video") returns its class, and that is all anyone can learn. Afterwards getAdapterClass gives the same answer, getAdapterKind("7_video") returns "video", and getAdapterNames(KIND_VIDEO) includes "7_video" ahead of the names of the video adapters loaded after it. Now take a name an application registers itself after getInstance returns: getAdapterClass finds it as before, getAdapterKind returns null, and it appears in no kind's array.

Nothing callers see today changes. registerAdapter keeps its signature and its overwrite semantics. getAdapterClass is untouched. The load order, and which Errors are swallowed, stay as they are. getInstance still returns the same single instance. The constructor comment that speaks of "an empty map" becomes "empty maps", and the registry is still empty when it returns.

A test should pin down several cases. Each group's names land under its own kind. A name registered twice within one group keeps its first position. A name registered again by a later group moves to that group's kind and disappears from the earlier one. A registration after getInstance returns gets no kind and removes the name from any kind it had. getAdapterNames returns an empty array for an unknown kind and never null. The returned array is a copy, so changing it does not affect a second call.

@@ -10,6 +10,8 @@
 package ads.banner.layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ads.banner.layout.adapters.AdBaiduAdapter;
 import ads.banner.layout.adapters.AdChinaAdapter;
@@ -98,13 +100,40 @@
 	 * name replaces the earlier class.
 	 */
 	private HashMap adapterClasses = null;
-
-	/**
-	 * The constructor only creates an empty map. The adapters are loaded in getInstance after this
+	/**
+	 * Keys are ad kinds, values are LinkedHashSets of the names registered under that kind, in the
+	 * order they were first registered there. A kind gets its set with its first name.
+	 */
+	private HashMap namesByKind = null;
+	/**
+	 * Keys are registered names, values are the kind each one was last recorded under. A name
+	 * registered while no group of loads is running has no entry here.
+	 */
+	private HashMap kindByName = null;
+	/**
+	 * The kind of the group of loads that getInstance is running, or null when none is running.
+	 * registerAdapter records each name under this kind.
+	 */
+	private String currentKind = null;
+
+	/**
+	 * The ad kinds getInstance loads adapters for, to be passed to getAdapterNames and compared
+	 * with what getAdapterKind returns.
+	 */
+	public static final String KIND_BANNER = "banner";
+	public static final String KIND_INTERSTITIAL = "interstitial";
+	public static final String KIND_SPREAD_SCREEN = "spreadscreen";
+	public static final String KIND_NATIVE = "native";
+	public static final String KIND_VIDEO = "video";
+
+	/**
+	 * The constructor only creates empty maps. The adapters are loaded in getInstance after this
 	 * returns, so a registry fresh from the constructor has no entries.
 	 */
 	private AdapterRegistry() {
 		adapterClasses = new HashMap();
+		namesByKind = new HashMap();
+		kindByName = new HashMap();
 	}
 
 	public static AdapterRegistry getInstance() {
@@ -115,12 +144,15 @@
 			instance = new AdapterRegistry();
 
 			// Each adapter registers itself; an adapter whose SDK is missing throws an Error and is skipped.
+			// Until the next group starts, every name registered is recorded as a banner adapter.
+			instance.currentKind = KIND_BANNER;
 			try {
 				// Only Error and its subclasses are caught, for example NoClassDefFoundError when
 				// a class that load refers to cannot be linked. An Exception thrown by a load is
 				// not caught: it leaves getInstance and the loads after it never run. Since the
 				// field was already set, later calls return that partly filled registry and do not
-				// try the loads again.
+				// try the loads again. currentKind then also stays at the kind of the group that
+				// was running, so names registered afterwards are recorded under that kind.
 				AdViewDirectAdapter.load(instance);
 			} catch (Error e) {
 			}
@@ -387,6 +419,7 @@
 
 
 			// interstitial adapters
+			instance.currentKind = KIND_INTERSTITIAL;
 			try {
 				// Interstitial adapters that share a simple name with a banner adapter are written
 				// with their full package name, because the imports already bind that simple name
@@ -618,6 +651,7 @@
 			}
 
 			// spread screen adapters
+			instance.currentKind = KIND_SPREAD_SCREEN;
 
 			try {
 				// Every spread screen adapter has a simple name ending in SpreadAdapter, which no
@@ -675,6 +709,7 @@
             }
 
 			// native ads adapters
+			instance.currentKind = KIND_NATIVE;
 			try {
 				// In the native group, names that clash with a banner import are written in full.
 				// GDTAdapter and BaiduAdapter are imported because their simple names differ from
@@ -725,6 +760,7 @@
             }
 			
 			// video ads adapters
+			instance.currentKind = KIND_VIDEO;
 			try {
 				// The video adapters come from their own package and are imported by simple name.
 				// They are loaded last, so if one of them registers a name that an earlier group
@@ -756,6 +792,9 @@
                 SuntengVideoAdapter.load(instance);
             } catch (Error e) {
             }
+
+			// All groups are loaded, so names registered from now on belong to no kind.
+			instance.currentKind = null;
 
 		}
 		// After the first call this returns the same object straight away. The adapter loads run
@@ -775,9 +814,50 @@
 	/**
 	 * A put under an existing name replaces the earlier class without any warning. HashMap accepts
 	 * a null key, so a null name is stored too, and getAdapterClass(null) will then find it.
+	 * While getInstance runs a group of loads, the name is also recorded under that group's kind.
+	 * A name registered again in the same kind keeps its place; one registered again under
+	 * another kind, or outside any group, leaves its earlier kind, following the class it replaced.
 	 */
 	public final void registerAdapter(String name, Class adapterClass) {
 		adapterClasses.put(name, adapterClass);
+		String previousKind = (String) kindByName.get(name);
+		if (previousKind != null && previousKind.equals(currentKind)) {
+			return;
+		}
+		if (previousKind != null) {
+			((HashSet) namesByKind.get(previousKind)).remove(name);
+			kindByName.remove(name);
+		}
+		if (currentKind != null) {
+			HashSet names = (HashSet) namesByKind.get(currentKind);
+			if (names == null) {
+				names = new LinkedHashSet();
+				namesByKind.put(currentKind, names);
+			}
+			names.add(name);
+			kindByName.put(name, currentKind);
+		}
 	}
 
+	/**
+	 * Returns the names registered under the given kind, in the order they were first registered
+	 * there, as a new array that callers may change. An unknown kind, or one with no names left,
+	 * gives an empty array, never null. If a null name was registered, the array may hold null.
+	 */
+	public final String[] getAdapterNames(String kind) {
+		HashSet names = (HashSet) namesByKind.get(kind);
+		if (names == null) {
+			return new String[0];
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the kind the name was last recorded under, or null if it was never registered or
+	 * was last registered while no group of loads was running.
+	 */
+	public final String getAdapterKind(String name) {
+		return (String) kindByName.get(name);
+	}
+
 }
